On the username registration page the register button only looks at the username and password fields. When the server asks for a captcha, the button stays enabled even while the captcha field is empty. Tapping it just pops the "captcha is empty" warning. The button should reflect what a submit actually needs. While a captcha is required, it should stay disabled until captcha text is typed, and it should re-evaluate whenever a captcha appears or changes. When no captcha is required, the button should behave exactly as it does today.

Today the enabled state of `registerBtn` is computed only inside `FieldWatcher.onTextChanged`. The rule there is that username and password are both non-empty, and its doc comment says outright that captcha text is checked at submit time, not there. The submit path in `updatePageName` has a stricter rule. When `registerRequest.getCaptchaData()` is non-empty and `captchaView.getInputedCaptcha()` is empty, it shows `alert_null_captcha` and returns. So the button can be enabled for a submit that is certain to be refused.

The mismatch gets worse because a captcha can become required without any keystroke. That happens in three places. The tap-to-load `captchaLoader` success branch stores an id into the shared captcha model and shows the view. The `captchaRefreshLoader` branch does the same when the returned model is non-empty. `onLoadFailure` shows the image whenever the model is non-empty after a failed load. None of these touch the button. If the user has already filled both fields, the button stays enabled after the captcha shows up.

Take username "abc123", password "pw1234", a captcha loaded with an id, and an empty captcha field. Today the button is enabled, and a tap only produces the warning toast with no request sent. After the change the button is disabled in that state. Once the user types, say, "x7k2" into the captcha field, the `FieldWatcher` attached to `captchaEdt` fires and the button becomes enabled. If no captcha was ever received, the model stays empty. Then only username and password count, exactly as before.

I will move the rule into one private method that computes the state and call it from everywhere the inputs can change. The watcher body shrinks to that call. One alternative is to key the requirement off `captchaView`'s visibility, as `onEditorAction` does. But the submit decides on `!model.isEmpty()`, and the `captchaLoader` branch can show the image while the model is null, so visibility and the real requirement can disagree. The button should mirror the submit. So a second small helper decides "captcha required" from `registerRequest.getCaptchaData()`. It treats a null model as not required, because the `captchaLoader` branch explicitly allows that model to be null. I am leaving `updatePageName` itself untouched so its current behaviour stays exactly as it is.

In the captcha success branches I will recompute the state after the image is set. In `onLoadFailure` I will recompute after the existing `if (!model.isEmpty())` block, unconditionally. A failed register may have filled the model, and recomputing is harmless when nothing changed. For the captcha text I read `captchaView.getInputedCaptcha()`, the same accessor the submit uses. It probably returns the edit text's current contents, which are already updated when `onTextChanged` runs.

Some edge cases matter. The watcher's earlier behaviour is preserved whenever the model is empty, so a page that never sees a captcha is indistinguishable from today. The random-username suggestion calls `setText` on `usernameEdt`, which still goes through the watcher, so that path keeps working. Send on the captcha field still calls `registerReceiver2()` regardless of the button, and an empty captcha there still gets the same warning. I am not forcing an initial state in `initView`, so the button's starting state stays whatever the layout defines.

Two comments become wrong and need mending. The `FieldWatcher` doc must say the captcha now counts when one is required. The `onLoadFailure` comment should mention that the button follows the requirement. The class-level description of when captcha text and id are attached remains accurate.

A test should pin down several things. With both fields filled and an empty model, the button is enabled. After a `captchaRefreshLoader` success with a non-empty model, it becomes disabled. Typing into the captcha field re-enables it, and clearing the captcha field disables it again. A `captchaLoader` success with a null model leaves the button governed by username and password alone.

@@ -227,6 +227,8 @@
                 }
                 captchaView.setVisibility(View.VISIBLE);
                 captchaView.setCaptchaImage(captchaLoader.getCaptcha().getCaptchaUrl());
+                // A stored id makes the captcha required, so the button state is re-evaluated.
+                updateRegisterBtnState();
             } else if (request == captchaRefreshLoader) {
                 // Nothing is shown when the returned captcha is empty; otherwise its id replaces
                 // the one in registerRequest's captcha model.
@@ -235,6 +237,7 @@
                     registerRequest.getCaptchaData().setCaptchaId(model.getCaptchaId());
                     captchaView.setVisibility(View.VISIBLE);
                     captchaView.setCaptchaImage(model.getCaptchaUrl());
+                    updateRegisterBtnState();
                 }
             }
         }
@@ -242,7 +245,8 @@
         public void onLoadFailure(Throwable e, ApiRequest request) {
             // Every failed load, whether register or captcha, shows the server message. If
             // registerRequest's captcha model is non-empty afterwards, its image is shown, and the
-            // next submit then requires captcha text.
+            // next submit then requires captcha text; the register button stays disabled until
+            // that text is typed.
             ForumsToastUtil.showWarning(request.getMessage());
 
             CaptchaDataModel model = registerRequest.getCaptchaData(); //从返回信息中获取验证码信息
@@ -250,6 +254,7 @@
                 captchaView.setVisibility(View.VISIBLE);
                 captchaView.setCaptchaImage(model.getCaptchaUrl());
             }
+            updateRegisterBtnState();
         }
 
         public void onLoadEnd(ApiRequest request) {
@@ -327,6 +332,31 @@
         }
         registerRequest.clear();
         registerProvider.loadData(registerRequest);
+    }
+
+    /**
+     * A captcha is required under the same condition updatePageName uses: registerRequest's
+     * captcha model holds data. A null model counts as not required.
+     */
+    private boolean isCaptchaRequired() {
+        CaptchaDataModel model = registerRequest.getCaptchaData();
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Enables the register button only when username and password are non-empty and, while a
+     * captcha is required, captcha text has been typed as well.
+     */
+    private void updateRegisterBtnState() {
+        String username = usernameEdt.getText().toString();
+        String password = passwordEdt.getText().toString();
+        boolean isEnable = !TextUtils.isEmpty(username) &&
+                !TextUtils.isEmpty(password);
+        if (isEnable && isCaptchaRequired()) {
+            isEnable = !TextUtils.isEmpty(captchaView.getInputedCaptcha());
+        }
+
+        registerBtn.setEnabled(isEnable);
     }
 
     /**
@@ -368,15 +398,11 @@
 
         /**
          * Every watched field uses the same rule: the register button is enabled only when both
-         * username and password are non-empty. Captcha text is checked at submit time, not here.
+         * username and password are non-empty and, while a captcha is required, captcha text is
+         * non-empty too.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String username = usernameEdt.getText().toString();
-            String password = passwordEdt.getText().toString();
-            boolean isEnable = !TextUtils.isEmpty(username) &&
-                    !TextUtils.isEmpty(password);
-
-            registerBtn.setEnabled(isEnable);
+            updateRegisterBtnState();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
